HiltBaseDialogFragment is written as a generic base, but only one dialog can use it. Attaching any subclass that is not a CheckListTypeFragment fails with a ClassCastException. The attach, view-model factory and layout inflater overrides are also final, so a subclass cannot receive the resolved component, react to being attached, supply its own fallback view-model factory or theme its inflater. Let any dialog extend the base and take part at each of those four points, with the component delivered once per fragment and attachment reported every time. CheckListTypeFragment must keep working without any change.

The type parameter says this class is for any dialog with a ViewProvider, but the attach code says otherwise. On the first attach both onAttach overloads resolve the component and then cast this to CheckListTypeFragment. The result of that cast goes into a local that nothing reads, so its only effect is to reject every other subclass. A base class that names one of its own children and refuses the rest isn't doing the job of a base class.

The second half of the problem is what happens to the component. It is cast to ActivityComponent, getClass is called on it, and then it is dropped. That call only proves the reference is not null. A subclass that wants something from the component gets no signal that it is ready. It also can't override onAttach(Context) to find out, because that method is final. The only way left is to call generatedComponent itself at a moment it has to guess.

The same wall stands in two more places. getDefaultViewModelProviderFactory is final and always passes the superclass factory to HiltViewModelFactories.getFragmentFactory. onGetLayoutInflater is final and always starts from the superclass inflater. A dialog that needs its own fallback factory, or a themed inflater, which is common for dialogs, has nowhere to put it.

The simplest fix for the second half would be to drop final from these methods. I don't want that. The order inside them matters: the wrapper is made first, then the component is resolved, and the inflater is cloned into the Hilt wrapper last. An override that forgets super, or does its work on the wrong side of it, breaks the wiring in ways that only show up later. Keeping the methods final and giving each a narrow protected hook leaves the order in one place and still lets a subclass take part.

I also considered making the component hook abstract, so that no dialog could forget it. That would break CheckListTypeFragment, which is a Kotlin class extending this base with SwipeDetailBinding and the no-argument constructor, and it would fail to compile until it grew a method it may not need. So every hook gets a body. Two do nothing and two return what the superclass gives today, which means a subclass that overrides none of them gets the same factory and the same inflater as now.

The resolving code exists twice, once per onAttach overload, and adding a hook call to both copies invites them to drift apart. I move it into one private method, resolveComponentOnce, that both overloads call. It keeps the present sequence: test hiltInjected, set it, fetch the component, cast it to ActivityComponent, call getClass. Then it passes the component to onHiltComponentAvailable. The null check stays in front of the hook so that a missing component fails in the base and the @NonNull on the parameter is honest.

Setting hiltInjected before the work, not after it, is deliberate. The hook runs subclass code, and if that code somehow leads back into an attach overload, the flag already stops a second delivery. The price is that a hook which throws is not called again on a later attach. The flag has the same property today when resolving the component fails, so I am not introducing a new kind of half-finished state.

Take a dialog I will call NotesDialog that extends this base and is not a CheckListTypeFragment. On its first attach under the present lines hiltInjected goes from false to true, generatedComponent returns a component, and the cast of this throws ClassCastException, so the dialog never gets attached. Under the new lines hiltInjected goes from false to true, the component passes its check, and onHiltComponentAvailable receives it. Nothing asks what the subclass is.

Now take a CheckListTypeFragment that is attached, detached and attached again to the same activity. Today the first attach resolves the component and the second skips the block because hiltInjected is true. With the new lines the first attach resolves it and calls the component hook once, the second returns early from resolveComponentOnce, and onHiltAttach runs at the end of both. With no overrides in the subclass, both hooks are empty and it behaves as before.

The attach hook is called only from onAttach(Context). The superclass version of that method probably calls the Activity overload itself, as the androidx fragment does, so calling the hook from both would report one attach twice. This nesting also explains the timing of the component hook: it will usually run from the Activity overload, inside super.onAttach(context). By then injectIfNeeded has run, so the context wrapper is in place, but superclass work that follows the nested call may not have finished. Code that needs a fully attached fragment belongs in onHiltAttach, which comes last.

I pass onHiltAttach the context that onAttach received, not the wrapper. The usual reason to override onAttach in a dialog is to test or cast the host to a listener interface, and that fails on a wrapper object. A subclass that wants the wrapper can call getContext. The documentation on the hook has to say this plainly, since the two contexts are easy to mix up.

For view models, createDelegateViewModelFactory supplies the second argument of getFragmentFactory, so Hilt still builds the outer factory. For the inflater, createBaseLayoutInflater supplies the inflater that is then cloned into the Hilt context. Because the wrapper is created from that inflater, a theme set on it should probably carry through to the inflated views, and that is worth confirming on a device. Both hooks carry one trap: an override that calls the final method instead of its super hook would recurse without end, so I say in their comments to build on super.

One thing still has to be checked: the visibility of ActivityComponent. It now appears in the signature of a protected method, so a dialog in another package can override onHiltComponentAvailable only if that type is public. I prefer the typed parameter to Object all the same, because the base already performs the cast and repeating it in each dialog would be noise. Dialogs in this package are unaffected either way.

Tests should use a small subclass that is not a CheckListTypeFragment. They should pin that it attaches without an exception, that the component hook runs exactly once over two attaches, that the attach hook runs once per attach and after the component hook, and that it receives the host context. Two more should check that an overridden fallback factory reaches Hilt and that a themed base inflater yields views with that theme. A plain attach of CheckListTypeFragment guards the existing behaviour.

@@ -4,6 +4,10 @@
  * onAttach resolves the component on the first attach only. The view-model factory and the layout
  * inflater are both routed through Hilt helpers, so a subclass's views and view models see the
  * wrapped context.
+ *
+ * The overrides that do this wiring are final. A subclass takes part through the protected hooks:
+ * onHiltComponentAvailable, onHiltAttach, createDelegateViewModelFactory and
+ * createBaseLayoutInflater. Each has a default, so none has to be overridden.
  */
 package app.checklist;
 
@@ -44,7 +48,8 @@
     public volatile FragmentComponentManager componentManagerLazy;
     public final Object componentLock = new Object();
     /**
-     * Makes onAttach resolve the component only once, whichever overload runs first.
+     * Set by the first attach, whichever onAttach overload runs first, so that the component is
+     * resolved and passed to onHiltComponentAvailable only once.
      */
     public boolean hiltInjected = false;
 
@@ -82,6 +87,28 @@
         return componentManagerLazy.generatedComponent();
     }
 
+    /**
+     * Resolves the component and hands it to the subclass on the first call; later calls do nothing.
+     */
+    private void resolveComponentOnce() {
+        if (hiltInjected) {
+            return;
+        }
+        // Set before the hook runs, so that a hook leading back here is not called twice.
+        hiltInjected = true;
+        ActivityComponent component = (ActivityComponent) generatedComponent();
+        // A missing component fails here rather than inside the subclass.
+        component.getClass();
+        onHiltComponentAvailable(component);
+    }
+
+    /**
+     * Called once per fragment, during its first attach, when the context wrapper already exists.
+     * Override it to take dependencies from the component. The default does nothing.
+     */
+    protected void onHiltComponentAvailable(@NonNull ActivityComponent component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,40 +121,58 @@
                         + "Hilt Fragments should not be retained."
         );
         injectIfNeeded();
-        if (!hiltInjected) {
-            hiltInjected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            // This cast throws ClassCastException unless the subclass is a CheckListTypeFragment,
-            // so every subclass must be one.
-            CheckListTypeFragment fragment = (CheckListTypeFragment) this;
-            // Only the component's presence is checked; nothing is injected
-            component.getClass();
-        }
+        // onHiltAttach is left to onAttach(Context), so that one attach is not reported twice.
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!hiltInjected) {
-            hiltInjected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            CheckListTypeFragment fragment = (CheckListTypeFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
+        onHiltAttach(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the component has been resolved. Override
+     * it in place of onAttach, which is final here. The default does nothing.
+     *
+     * @param context the context given to onAttach, not the wrapper that getContext returns
+     */
+    protected void onHiltAttach(@NonNull Context context) {
     }
 
     @NonNull
     @Override
     public final h1_2 getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.getFragmentFactory(this, createDelegateViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that is passed to Hilt as the fallback. An override may build on
+     * super.createDelegateViewModelFactory(), but must not call getDefaultViewModelProviderFactory,
+     * which calls this method.
+     */
+    @NonNull
+    protected h1_2 createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = createBaseLayoutInflater(savedInstanceState);
         // Views inflated through the cloned inflater get the Hilt wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Supplies the inflater that is then cloned into the Hilt context. Override it to apply a theme,
+     * building on super.createBaseLayoutInflater(), but do not call onGetLayoutInflater, which calls
+     * this method.
+     */
+    @NonNull
+    protected LayoutInflater createBaseLayoutInflater(@Nullable Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
 }
